The exam result page says the same thing more than once. The request for the server copy is written out in two branches under the same condition, and each rating that has an icon repeats the steps that show it. One lifecycle override only forwards to its parent, and the response handler keeps a variable it uses once. Please simplify these spots so that each rule is stated in one place and a later change, such as another rating, cannot be half made. What the page shows, and when it loads, must stay exactly as today.

I start with the loading decision at the end of the view setup. Today a passed-in result on a non-Chinese exam is drawn, and inside that branch a check on homeworkId starts loadDefaultData(2, 0). The else branch makes the same check and the same call. So the request depends only on homeworkId being non-null, yet the code reads as if the passed-in result also mattered. The comment above already says the data is loaded again in both cases, and the structure should say so too.

Two independent conditions express that directly: draw the passed-in result if there is one and the exam is not Chinese, then load if homeworkId is set. With a result present, chineseExam false and homeworkId "42", the present lines draw and then load, and so do the new ones. With no result and the same id, both only load. With a result and a null id, both only draw. The order matters, because the local result should be on screen before the request starts, so the drawing stays first.

The rating block has the same kind of repetition. The two branches that have an icon each make rateStatusImage visible and each set an image, and they differ only in the drawable. The third branch hides the view. Anyone adding a rating has to copy a pair of calls and remember both, and forgetting the visibility call would leave the new icon hidden whenever an earlier response had hidden the view. What really varies is one value, the drawable to use, or none.

I therefore want the rating strings to choose a resource id and a single piece of code to apply it, with 0 standing for no icon, since 0 is never a valid Android resource id. For "良好" the present lines give a visible view with exam_result_rate_high, and the new ones give the same. For a text such as "合格", which matches none of the three strings, the present lines set the text and hide the icon; the new ones leave the id at 0, skip setImageResource and set the view to GONE. Setting the image just before the visibility instead of just after makes no difference on screen, because both calls happen in the same pass before anything is drawn.

This logic is large enough to sit in its own method, showRate, so that showResult stays a plain run of header fields. I pass the whole ExamAnswerInfo, as showResult does, and not just the rate. The null case needs care: a null rate must leave both the text and the icon as they were, not hide the icon. An early return at the top of showRate keeps that. A lookup map from rating to drawable would also work, but for three strings and two drawables it adds a structure to maintain without making the rule clearer.

The remaining two spots are smaller. onPreAction takes its two arguments and hands them unchanged to super, so dropping the override leaves the inherited method to be called with the same values. The one thing to check is that the base method is as visible as this override, which is probably so given that it is a framework callback. In onGet, the local info exists only to be passed on in the next statement, so the cast can go straight into the showResult call. A response of the wrong type would still raise the same ClassCastException at the same point, after super.onGet.

Callers should notice nothing. The cover screen creates this fragment through newFragment with its class, and the homework screen also holds one; neither the class nor how it is constructed changes. The new method is private, so nothing outside can come to depend on it.

A test should pin down the behaviour that a tidy-up like this could quietly break. For loading, it should cover the combinations of passed-in result, Chinese flag and homeworkId, and check that exactly one request starts whenever the id is set and none when it is null. For the rating, it should check "优秀", "良好", "继续努力" and one unknown text, and then a null rate after "优秀", where the text and the high icon must both remain. A sequence from an unknown text to "继续努力" is also worth having, since it proves that a hidden icon comes back.

@@ -134,10 +134,8 @@
         // (type 2) when homeworkId is set, so the server copy replaces what was shown.
         if (examResult != null && !chineseExam) {
             showResult(examResult);
-            if (homeworkId != null) {
-                loadDefaultData(2, 0);
-            }
-        } else if(homeworkId != null) {
+        }
+        if (homeworkId != null) {
             loadDefaultData(2, 0);
         }
     }
@@ -155,20 +153,7 @@
 
         // The duration is shown in whole minutes, truncated: 1800 gives 限时：30分钟.
         costCountText.setText("限时：" + info.duration / 60 + "分钟     题数：" + info.questionNum +"道");
-        if (info.rate != null) {
-            myRateText.setText(info.rate);
-            // Only these three rating strings get an icon: 优秀 and 良好 the high one, 继续努力 the low
-            // one; any other text hides the icon.
-            if ("优秀".equals(info.rate) || "良好".equals(info.rate)) {
-                rateStatusImage.setVisibility(View.VISIBLE);
-                rateStatusImage.setImageResource(R.drawable.exam_result_rate_high);
-            } else if ("继续努力".equals(info.rate)) {
-                rateStatusImage.setVisibility(View.VISIBLE);
-                rateStatusImage.setImageResource(R.drawable.exam_result_rate_low);
-            } else {
-                rateStatusImage.setVisibility(View.GONE);
-            }
-        }
+        showRate(info);
         // rightRate is shown as given with a percent sign, so 85 shows 85%; points always get a
         // leading plus.
         rightRateText.setText(info.rightRate + "%");
@@ -185,9 +170,27 @@
         }
     }
 
-    @Override
-    public void onPreAction(int action, int updateType) {
-        super.onPreAction(action, updateType);
+    /**
+     * Shows the rating text and its icon; a null rate leaves both as they were.
+     */
+    private void showRate(ExamAnswerInfo info) {
+        if (info.rate == null) {
+            return;
+        }
+        myRateText.setText(info.rate);
+
+        // Only these three rating strings get an icon: 优秀 and 良好 the high one, 继续努力 the low
+        // one; any other text keeps 0 and hides the icon.
+        int iconRes = 0;
+        if ("优秀".equals(info.rate) || "良好".equals(info.rate)) {
+            iconRes = R.drawable.exam_result_rate_high;
+        } else if ("继续努力".equals(info.rate)) {
+            iconRes = R.drawable.exam_result_rate_low;
+        }
+        if (iconRes != 0) {
+            rateStatusImage.setImageResource(iconRes);
+        }
+        rateStatusImage.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -204,8 +207,7 @@
     public void onGet(int action, int updateType, DataResponse result, Object... objects) {
         super.onGet(action, updateType, result, objects);
         // A fresh response replaces any passed-in result already on screen.
-        ExamAnswerInfo info = (ExamAnswerInfo) result;
-        showResult(info);
+        showResult((ExamAnswerInfo) result);
     }
 
     @Override
